Saving an ECG recording leaves orphan files on disk. A recording of 30 seconds or less is still written to a file, even though it is reported as too short and never stored. A file that no saved record points to also stays on disk after a failed write, a failed database save, or a missing device number. Only recordings that end up stored should keep a file.

Today `save` opens the file from `BleUtils.getFile(saveTime)` straight away and writes `cd.toByte()` into it. It fills in the location, leads, file name and take time on `ecgBean`. Only then does it look at `ecgBean.getLongTime()`. When that is 30 or less it sets `result = 1` and skips the database step, but the file is already on disk. The existing comment says as much. In the longer case the bean is only saved if `DevManager.getEcgNumber()` returns a value, and `isSave` takes whatever `saveOrUpdate()` returns. If the number is missing, the save returns false, or the write throws, the method returns false and the file written so far remains. Nothing ever refers to it again, so each such call leaks a file.

I want two things. A short recording should not create a file at all, because its length is known before anything is written. A file that was created but never backed by a stored bean should be removed. I move the length check to the top of the `try`. The whole write-and-store sequence then lives in the `else` branch. I hoist `file` out of the `try` as a local initialised to null, so that `finally` can reach it. In `finally`, after `bos` is closed, I delete the file when `isSave` is false and the file exists. Deleting must come after the close so the stream no longer holds it. I considered deleting only in the short case and leaving the rest alone. But the failed-store paths leak in exactly the same way, and a single `!isSave` condition covers all of them.

Caller-visible behaviour stays the same. `result` is still 1 only for the short case and 0 otherwise. `cd.init()` and the `R.id.save` message still run in `finally` whatever happens. The return value is still `isSave`. The bean fields are no longer set for a short recording, but the bean is dropped right afterwards on the normal path, so nothing observes that. `getLongTime()` stays inside the `try`, as before. The comment about the short case keeping its file becomes false, so I replace it with one describing the new order. I add a note on the cleanup in `finally`.

Two examples. With `getLongTime()` at 20, the present lines write the full buffer to a file, send 1 to the UI and return false, leaving the file behind. The new lines write nothing, send 1 and return false. With `getLongTime()` at 60 and `getEcgNumber()` null, the present lines write the file, send 0 and return false, and the file stays. The new lines write it, send 0, return false, and then delete the file.

A test should pin down three things. A short recording leaves no file for `saveTime`. A long recording with a successful `saveOrUpdate` keeps its file, and the bean's file name points to it. A long recording without a device number leaves no file, while `result` stays 0 in that case.

@@ -108,23 +108,24 @@
 		boolean isSave = false;
 		// 1 when the recording was too short to be stored
 		int result = 0;
+		File file = null;
 		try {
-			// The file name and TakeTime both come from saveTime, not from the current time.
-			File file = BleUtils.getFile(saveTime);
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			byte[] bb = cd.toByte();
-			bos.write(bb);
-			bos.flush();
-			ecgBean.setLat(Cache.create().get("Latitude"));
-			ecgBean.setLon(Cache.create().get("Longitude"));
-			ecgBean.setLeads("1");
-			ecgBean.setFileName(file.getAbsolutePath());
-			ecgBean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(saveTime)));
-			// A short recording reports 1, but the file written above stays on disk.
+			// A short recording reports 1 before anything is written, so it leaves no file.
 			if(ecgBean.getLongTime() <= 30) {
 				result = 1;
 			}else {
+				// The file name and TakeTime both come from saveTime, not from the current time.
+				file = BleUtils.getFile(saveTime);
+				fos = new FileOutputStream(file);
+				bos = new BufferedOutputStream(fos);
+				byte[] bb = cd.toByte();
+				bos.write(bb);
+				bos.flush();
+				ecgBean.setLat(Cache.create().get("Latitude"));
+				ecgBean.setLon(Cache.create().get("Longitude"));
+				ecgBean.setLeads("1");
+				ecgBean.setFileName(file.getAbsolutePath());
+				ecgBean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(saveTime)));
 				String ecgNumber = DevManager.getEcgNumber();
 				if(ecgNumber != null) {
 					ecgBean.setDeviceNo(ecgNumber);
@@ -144,6 +145,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A file that no stored EcgBean points to is not kept.
+			if(!isSave && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		ecgBean = null;
 		return isSave;
